Opening the account screens works, but the code that picks the first screen is harder to follow than it should be. The check for a fresh start is made twice in a row, with an origin default that can never take effect. Toolbar visibility is repeated for every screen, the deep-link test is written out in two places, and the login and profile states apply the same config rule in two different styles. Please simplify this path so each decision is made once. Screens, toolbar, tracking and fallback to settings must stay exactly as they are.

The start-up path answers a handful of small questions: is this a fresh start, was the activity opened by a deep link, which state does the config allow, and should the toolbar show. Each has a simple answer, but the code gives most of them more than once, so someone changing one answer has to find its twin. I want each decision in a single spot, with no difference in what a user or a caller gets.

In onCreate, originEnum starts as OriginEnum.UNKNOWN, is overwritten inside a check that savedInstanceState is null, and is then used inside a second, identical check. The default looks like a fallback for a missing origin, but it is not one. On a fresh start the extra always replaces it, and on recreation nobody reads it. If the extra is absent, getSerializableExtra returns null and setupViews receives null, not UNKNOWN.

It is tempting to turn that apparent intention into real behaviour and fall back to UNKNOWN. I leave that alone, because it would change what LoginFragment.newInstance receives, and that is a behaviour decision rather than a cleanup. Instead I drop the misleading default and read the origin in setupViews, next to the email and the start state. All three extras then come from the same intent in the same method, and onCreate has one check with one call in it.

The comment above the first check says the state is not needed when there is a saved instance, which only makes sense while the origin is fetched separately. It goes away with that code. The longer comment about the fragment manager restoring its own fragments still explains why the check exists, so it stays. The header comment says onCreate reads the origin and start state, which would no longer hold for the origin, so I reword it to name setupViews.

In setupViews every case of the switch opens with a toolbar.setVisibility call. Five of them show the toolbar, and the other two, OKTA and FAMILY_CARD, hide it. The exception is buried in the repetition, and a new case could easily forget the line. I set the visibility once, before the switch, from a condition that names those two states. The toolbar is still set before any tracking call or fragment update, so the order inside each case is kept.

I considered going further and having the switch only choose a fragment, with one updateContentFragment call after it. That needs a common variable type for all the fragments, which has to match what updateContentFragment accepts, and I would have to check that in the base class first. It would also push the two tracking calls away from the screens they belong to or leave them mixed into the selection. Keeping the calls in the cases is plain enough, so only the visibility moves out.

The deep-link test is the same condition twice: the intent is not null and its action is Intent.ACTION_VIEW. The up button uses it to go to the welcome screen, and validateStartState uses it to look for the family segment. I give it a name, isOpenedFromDeepLink, and both places ask it. It calls getIntent each time rather than storing an answer at creation, because both places read the current intent today and a remembered value could go stale if the intent is replaced later.

validateStartState copies its parameter into result and then treats the cases in mixed ways. LOGIN assigns result in an if/else and breaks to a return at the bottom, while OKTA returns a conditional expression directly. Both say the same thing: keep the requested state if isLoginEnabled is true, otherwise use SETTINGS. I let the two labels share one return of state or SETTINGS. Every branch then returns, so the copy and the trailing return have no purpose. The switch keeps its default, so the compiler accepts the method without a return after it.

Two inputs show that results hold. With a LOGIN extra, no deep link and login disabled, the present code sets result to SETTINGS, breaks and returns it; the new code returns SETTINGS straight from the shared case. With an OKTA extra and login enabled, the present code returns OKTA and setupViews hides the toolbar before showing ProfileFragment. The new code returns state, which is OKTA, and showToolbar is false, so the toolbar is GONE and the same fragment appears.

The edges need the same care. A VIEW intent whose last segment is family still returns FAMILY before the extra is looked at, even when the extra is LOGIN, and it is still tracked first. A VIEW intent with another last segment or no data falls through to the extra as before. A null state still becomes SETTINGS ahead of the switch, which matters because switching on a null enum throws. isLoginEnabled is still asked only for LOGIN and OKTA, and once for each start.

Other screens open this activity through getAccountIntent with states such as LOGIN, INFORMATION, FAMILY_CARD and SETTINGS, and an existing test builds the activity the same way. None of them depends on the private methods I am touching, and the extra names stay as they are, so no caller has to change. The only signature that moves is the one on setupViews, which is private.

A test worth having would start the activity once per state and check the toolbar: GONE for FAMILY_CARD, and for OKTA with login enabled, VISIBLE for the rest. It should also run LOGIN and OKTA with login disabled and expect the settings screen with a visible toolbar, and a VIEW intent ending in family with a LOGIN extra, expecting the family screen. A recreation with saved state should confirm that setupViews does not run again. Those cases pin every decision that I am moving, and they should hold equally before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
- * Hosts the account screens in one activity. onCreate reads the origin and start state from the
- * launching intent. validateStartState then rewrites that state from a deep link and the app
- * config, and setupViews puts the matching fragment into the content container as the root.
+ * Hosts the account screens in one activity. On a fresh start setupViews reads the start state,
+ * email and origin from the launching intent. validateStartState rewrites that state from a deep
+ * link and the app config, and setupViews then puts the matching fragment into the content
+ * container as the root.
  * Fragments report back through AccountActivityCallback and AccountInteractionListener to show
  * sign-up or reset screens or to finish after a login. The toolbar's up icon follows the back
  * stack, and results from activities started with either request code can close this activity.
@@ -85,7 +86,7 @@
             case android.R.id.home:
                 // A VIEW intent comes from a deep link, so there is no calling screen to go back
                 // to and up leads to the welcome screen instead.
-                if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+                if (isOpenedFromDeepLink()) {
                     backToWelcomeScreen();
                 } else {
                     // Hides the keyboard first so it does not stay open over the previous fragment
@@ -134,18 +135,11 @@
                 this::updateToolbarHomeIcon
         );
 
-        OriginEnum originEnum = OriginEnum.UNKNOWN;
         // On recreation the fragment manager restores the shown fragments itself. The intent is
         // read and setupViews run only on a fresh start, because running them again would replace
         // the restored fragments and back stack.
         if (savedInstanceState == null) {
-            // Just get the originEnum, no need for the stateEnum if we have a savedInstance,
-            // since we won't use it.
-            originEnum = (OriginEnum) getIntent().getSerializableExtra("EXTRA_ORIGIN_ENUM_VALUE");
-        }
-
-        if (savedInstanceState == null) {
-            setupViews(getIntent(), originEnum);
+            setupViews(getIntent());
         }
     }
 
@@ -157,28 +151,33 @@
         setIntent(intent);
     }
 
-    private void setupViews(final Intent intent, final OriginEnum originEnum) {
+    private void setupViews(final Intent intent) {
         AccountStartState state =
                 (AccountStartState) intent.getSerializableExtra("EXTRA_ACCOUNT_START_STATE");
 
         String email = intent.getStringExtra("EXTRA_USER_EMAIL");
+        OriginEnum originEnum =
+                (OriginEnum) intent.getSerializableExtra("EXTRA_ORIGIN_ENUM_VALUE");
         Timber.d("setupViews, state: %s", state);
 
         // The extra may be null or not allowed by config, so it is mapped first; every case below
         // passes isRoot true, so the first screen never gets a back-stack entry.
         AccountStartState startState = validateStartState(state);
+
+        // The profile and family card fragments are shown with the toolbar hidden.
+        boolean showToolbar = startState != AccountStartState.OKTA
+                && startState != AccountStartState.FAMILY_CARD;
+        toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+
         switch (startState) {
             case INFORMATION:
-                toolbar.setVisibility(View.VISIBLE);
                 UsageTracker.i().viewInformation();
                 updateContentFragment(new InformationFragment(), true);
                 break;
             case FAMILY:
-                toolbar.setVisibility(View.VISIBLE);
                 updateContentFragment(FamilyBaseFragment.newInstance(true), true);
                 break;
             case SIGN_UP:
-                toolbar.setVisibility(View.VISIBLE);
                 // Uses the combined sign-up flow when the config supports it. Otherwise it uses
                 // AccountUtil's fragment with origin FROM_ACCOUNT, whatever origin the intent
                 // carried.
@@ -186,22 +185,17 @@
                         ? new SuperSignUpFragment() : AccountUtil.getSignUpFragment(OriginEnum.FROM_ACCOUNT), true);
                 break;
             case LOGIN:
-                toolbar.setVisibility(View.VISIBLE);
                 // Only the login screen uses the intent's origin and email.
                 updateContentFragment(LoginFragment.newInstance(originEnum, email), true);
                 break;
             case OKTA:
-                // The profile and family card fragments are shown with the toolbar hidden.
-                toolbar.setVisibility(View.GONE);
                 updateContentFragment(new ProfileFragment(), true);
                 break;
             case FAMILY_CARD:
-                toolbar.setVisibility(View.GONE);
                 updateContentFragment(new IkeaFamilyFragment(), true);
                 break;
             case SETTINGS:
             default:
-                toolbar.setVisibility(View.VISIBLE);
                 UsageTracker.i().viewSettings();
                 updateContentFragment(new CountrySettingFragment(), true);
                 break;
@@ -214,12 +208,9 @@
      * @return the start state to use according to product config
      */
     private AccountStartState validateStartState(final AccountStartState state) {
-        AccountStartState result = state;
-
-        Intent intent = getIntent();
         // A deep link takes precedence over the extra, so a VIEW intent whose URI ends in family
         // returns FAMILY even if the extra asked for LOGIN.
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+        if (isOpenedFromDeepLink()) {
             Uri data = getIntent().getData();
             if (data != null && DEEP_LINK_LAST_SEGMENT_KEY.equals(data.getLastPathSegment())) {
                 UsageTracker.i().trackFamilyDeepLink(data);
@@ -228,36 +219,37 @@
         }
 
         // No start state in the intent falls back to the settings screen.
-        if (result == null) {
+        if (state == null) {
             return AccountStartState.SETTINGS;
         }
 
-        switch (result) {
+        switch (state) {
             case FAMILY:
             case SIGN_UP:
             case FAMILY_CARD:
             case INFORMATION:
-                return result;
+                return state;
 
             case LOGIN:
-                // LOGIN is kept only when login is enabled in config, and OKTA below follows the
-                // same rule; with login disabled, both become SETTINGS.
-                if (AppConfigManager.getInstance().isLoginEnabled()) {
-                    result = AccountStartState.LOGIN;
-                } else {
-                    result = AccountStartState.SETTINGS;
-                }
-                break;
-
             case OKTA:
-                return AppConfigManager.getInstance().isLoginEnabled() ? AccountStartState.OKTA : AccountStartState.SETTINGS;
+                // Both are kept only when login is enabled in config; with login disabled, they
+                // become SETTINGS.
+                return AppConfigManager.getInstance().isLoginEnabled() ? state : AccountStartState.SETTINGS;
 
             case SETTINGS:
             default:
                 return AccountStartState.SETTINGS;
         }
-
-        return result;
+    }
+
+    /**
+     * Checks the current intent on each call, so an intent stored by onNewIntent counts too.
+     *
+     * @return true if the current intent is a VIEW intent, which comes from a deep link
+     */
+    private boolean isOpenedFromDeepLink() {
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
     }
 
     private void updateToolbarHomeIcon() {
